The account tests look only at part of what each sign-in, phone binding and sync does. A request sent twice goes unnoticed, phone sign-in never shows that the device kept its token or received the cloud shelf, and the pushed data is searched for a single book.

Please make these tests check the complete outcome: one request per action with the right fields, the stored token, the cloud shelf, and pushes that keep the cloud's books and history. Also cover a refused password followed by a successful retry, and signing out, after which shelf changes must stay on the device.

The account tests drive real flows through the UI and then look at what the backend received. The weak point is how they look. Most request checks take `app.backend.sent("register")[0]`, or the same expression for another action, and compare its form. That proves the first request is right, but it says nothing about how many were sent. For registration, sending a code or binding a phone, a second request is a real bug, and these tests should notice it.

A concrete case shows the gap. Suppose one tap on 注册并登录 sends two identical `register` requests. Under the present lines, `sent("register")[0].form()` equals the expected map of username `reader`, password `secret1` and nickname 小读, so the assertion passes. With a count check in front of the form check, the same run fails, because the expected number is 1 and the actual number is 2. The failure message can name the action, which makes the cause obvious.

The checks after a successful sign-in are also uneven. The registration flow checks the shelf and the `X-Token` header of the first `me` request. The second password login checks only the login form and that `prefs.token` is `t2`. The phone-code flow ends with the form and the text `@reader · 云端已连接`, so a phone sign-in that failed to store `t3`, or never fetched the shelf, could still pass. All three routes should leave the device in the same state, so all three should meet the same assertion.

I therefore want a few small private extension functions on `AppRule` at the top of the file. One asserts that an action was sent exactly once with the given fields and, when a token is passed, with that token. One asserts the signed-in state: the connected text, the stored token, the shelf `b3` and the token on the latest `me` request. One asserts the opposite state, and one checks the content of a push. Both test classes in the file need some of these, so private top-level functions fit better than members of either class.

The alternative is to repeat the missing assertions in each test. That would work, but the present unevenness is just what repetition tends to produce: the first flow has all of the set but the stored token, and the later ones have a smaller part of it. I also prefer not to move these helpers into `AppRule` itself. They know about the user `reader` and the book `b3`, which belong to the canned replies declared here, and other users of the rule should not inherit them.

The signed-in assertion looks at the last `me` request, not the first. In the password test the device signs in twice, first with `t1` and then with `t2`, so index 0 would still carry `t1` after the second login. The last one must carry the token that was just received. In the registration flow I keep the existing check on index 0 as well, because it also rules out an earlier `me` request without a token. The shelf stays an immediate equality check after the connected text, so nothing there becomes more lenient.

The password form is filled in the same way several times: type the username, type the password, press the second node labelled 登录. I want one private function in `AccountTest` for that, next to `openLogin`. The index `[1]` then appears in a single place. The short-username attempt with `ab` keeps its toast check, and because the login request must now have been sent exactly once, with `reader`, the test also states that `ab` never reached the backend.

No present line in that password flow covers a backend that refuses the login. The local check on 用户名至少 3 位 is a different path, since it stops the attempt before the backend answers. I want a test where `login` first answers with `ok` false and a message, and then answers with token `t4`. After the refusal the token must be empty, no `me` request may have been sent and the username must still be in its field. After the retry the device must be fully signed in, and the two passwords must have arrived in order.

That test rests on one assumption: a refusal's `msg` is shown as a toast. The phone login reply already carries a `msg`, 已为新号码创建账号, and the test waits for exactly that toast, so the refusal probably takes the same path. It still has to be confirmed against the client code. If refusals use another key, only the canned reply needs to change. The no-`me` check is reasonable, because the first `me` request in the registration flow already carries `t1`.

The WeChat flow ends with the toast 本机未安装微信，请用手机号登录 and a check on the app id. A sign-in that fails because the client is missing should leave the same state as a refused password, so the signed-out assertion belongs there too. It costs one line and reuses the same definition of being signed out.

For the binding flow, the present check on `phone_send` reads only the `scene` field. If the phone number were missing or still contained separators, `form()["scene"]` would be `bind` and the check would pass. Comparing the whole form with phone 13800138000 and scene `bind` closes that gap. The login flow sends the same two fields, so I expect the same pair here. The bind reply contains no token, so I also want to assert that `t1` is still stored afterwards.

The sync checks have the most interesting hole. The cloud data holds the shelf entry `b3` and a history entry for `b1`, but the first push is searched only for `"b3":1` and the second only for `"b2":1`. Imagine a second push whose data is `{"favs":{"b2":1}}`. The present line accepts it, although it has lost both the cloud book and the history. With the new check, the same data fails on the missing `"b3":1`. Each push must also carry the token `t1`.

Signing out needs its own test, because that flow should also end the automatic pushes. Starting from the signed-in state, I sign out, add 巷口面馆 to the shelf and let the same 2,600 ms pass that triggers the push in the sync test. The number of `save` requests must not change, and `b2` must still be in `favIds()`. I compare against the count taken just after signing out, not against zero, because a final push during sign-out would be a separate design decision that this test should not forbid.

That negative check has a limit: a request that leaves very late on another thread could slip past it. The virtual time matches the positive case, so it should still catch a push that is simply not cancelled or not guarded by the token. I keep every existing expectation about texts, toasts and values, and no canned reply that is already there changes. What the tests pin down is the count, the complete form, the token, the shelf and the history for each flow.

@@ -16,6 +16,36 @@
 private const val CLOUD = """{"ok":true,"user":$USER,"data":{"favs":{"b3":1},
     "history":[{"id":"b1","title":"雾港守灯人","no":2,"chapterTitle":"第二章","t":5}]}}"""
 
+/** Exactly one [action] request went out, with these [fields] and, when given, this [token]. */
+private fun AppRule.assertSentOnce(action: String, vararg fields: Pair<String, String>, token: String? = null) {
+    val sent = backend.sent(action)
+    assertEquals("number of $action requests", 1, sent.size)
+    assertEquals(mapOf(*fields), sent[0].form())
+    if (token != null) assertEquals(token, sent[0].getHeader("X-Token"))
+}
+
+/** The device keeps [token] and holds the cloud's shelf, last asked for with that token. */
+private fun AppRule.assertSignedIn(token: String) {
+    waitForText("@reader · 云端已连接")
+    assertEquals(token, prefs.token)
+    assertEquals(setOf("b3"), prefs.favIds())
+    assertEquals(token, backend.sent("me").last().getHeader("X-Token"))
+}
+
+/** No token is kept, and the cloud was never asked for its data. */
+private fun AppRule.assertNeverSignedIn() {
+    assertEquals("", prefs.token)
+    assertEquals(0, backend.sent("me").size)
+}
+
+/** The push at [index] went out with [token] and has each of [parts] in its data. */
+private fun AppRule.assertPushed(index: Int, token: String, vararg parts: String) {
+    val request = backend.sent("save")[index]
+    assertEquals(token, request.getHeader("X-Token"))
+    val data = request.form()["data"]!!
+    for (part in parts) assertTrue("$part in $data", data.contains(part))
+}
+
 /** Sign-in in all its forms, binding a phone, cloud sync and the service address, from 我的. */
 @RunWith(RobolectricTestRunner::class)
 class AccountTest {
@@ -30,6 +60,12 @@
         app.click("我的")
         app.click("登录 / 注册")
         app.waitForText("账号与站点")
+    }
+
+    private fun logIn(username: String, password: String) {
+        app.type("用户名", username)
+        app.type("密码", password)
+        app.compose.onAllNodesWithText("登录")[1].performClick()
     }
 
     @Test fun registersLogsInWithAPasswordAndLogsOut() {
@@ -42,10 +78,9 @@
         app.backend.replies["register"] = """{"ok":true,"token":"t1","user":$USER}"""
         app.click("注册并登录")
         app.waitForToast("注册成功，已自动登录")
-        app.waitForText("@reader · 云端已连接")
-        assertEquals(mapOf("username" to "reader", "password" to "secret1", "nickname" to "小读"), app.backend.sent("register")[0].form())
+        app.assertSentOnce("register", "username" to "reader", "password" to "secret1", "nickname" to "小读")
         // Signing in pulls the cloud's shelf and history into this device.
-        assertEquals(setOf("b3"), app.prefs.favIds())
+        app.assertSignedIn("t1")
         assertEquals("t1", app.backend.sent("me")[0].getHeader("X-Token"))
 
         app.click("退出登录")
@@ -54,16 +89,30 @@
 
         openLogin()
         app.waitForText("用户名")
-        app.type("用户名", "ab")
-        app.type("密码", "secret1")
-        app.compose.onAllNodesWithText("登录")[1].performClick()
+        logIn("ab", "secret1")
         app.waitForToast("用户名至少 3 位")
-        app.type("用户名", "reader")
         app.backend.replies["login"] = """{"ok":true,"token":"t2","user":$USER}"""
-        app.compose.onAllNodesWithText("登录")[1].performClick()
+        logIn("reader", "secret1")
         app.waitForToast("欢迎回来，小读")
-        assertEquals(mapOf("username" to "reader", "password" to "secret1"), app.backend.sent("login")[0].form())
-        assertEquals("t2", app.prefs.token)
+        // The short name never left the device.
+        app.assertSentOnce("login", "username" to "reader", "password" to "secret1")
+        app.assertSignedIn("t2")
+    }
+
+    @Test fun aRefusedPasswordCanBeTriedAgain() {
+        app.backend.replies["login"] = """{"ok":false,"msg":"用户名或密码错误"}"""
+        openLogin()
+        app.waitForText("用户名")
+        logIn("reader", "wrong12")
+        app.waitForToast("用户名或密码错误")
+        app.assertNeverSignedIn()
+        assertEquals("reader", app.fieldText("用户名"))   // the form stays as it was
+
+        app.backend.replies["login"] = """{"ok":true,"token":"t4","user":$USER}"""
+        logIn("reader", "secret1")
+        app.waitForToast("欢迎回来，小读")
+        assertEquals(listOf("wrong12", "secret1"), app.backend.sent("login").map { it.form()["password"] })
+        app.assertSignedIn("t4")
     }
 
     @Test fun logsInWithAPhoneCode() {
@@ -75,11 +124,11 @@
         app.click("获取验证码")
         app.waitUntil("dev code") { app.fieldText("验证码") == "246810" }
         assertFalse(app.shows("获取验证码"))   // the countdown replaces the label
-        assertEquals(mapOf("phone" to "13800138000", "scene" to "login"), app.backend.sent("phone_send")[0].form())
+        app.assertSentOnce("phone_send", "phone" to "13800138000", "scene" to "login")
         app.click("登录 / 注册")
         app.waitForToast("已为新号码创建账号")
-        assertEquals(mapOf("phone" to "13800138000", "code" to "246810"), app.backend.sent("phone_login")[0].form())
-        app.waitForText("@reader · 云端已连接")
+        app.assertSentOnce("phone_login", "phone" to "13800138000", "code" to "246810")
+        app.assertSignedIn("t3")
     }
 
     @Test fun weChatSignInGoesThroughTheSdk() {
@@ -90,6 +139,7 @@
         // The real SDK is asked, and this machine has no WeChat.
         app.waitForToast("本机未安装微信，请用手机号登录")
         assertEquals("wx0123", WeChatAuth.appId)
+        app.assertNeverSignedIn()
     }
 
     @Test fun aNewServiceAddressReloadsTheLibrary() {
@@ -129,13 +179,13 @@
         app.type("手机号", "13800138000")
         app.click("发送验证码")
         app.waitUntil("dev code") { app.fieldText("验证码") == "135790" }
-        assertEquals("bind", app.backend.sent("phone_send")[0].form()["scene"])
+        app.assertSentOnce("phone_send", "phone" to "13800138000", "scene" to "bind")
         app.click("确认绑定")
         app.waitForToast("手机号绑定成功")
         app.waitForText("138****8000")
         assertFalse(app.shows("绑定 / 更换手机号"))
-        assertEquals("t1", app.backend.sent("phone_bind")[0].getHeader("X-Token"))
-        assertEquals(mapOf("phone" to "13800138000", "code" to "135790"), app.backend.sent("phone_bind")[0].form())
+        app.assertSentOnce("phone_bind", "phone" to "13800138000", "code" to "135790", token = "t1")
+        assertEquals("t1", app.prefs.token)   // binding does not sign anyone out
     }
 
     @Test fun syncsNowAndPushesChangesAfterAPause() {
@@ -144,7 +194,8 @@
         app.waitForToast("同步完成（云端 1 条记录）")
         assertEquals(setOf("b3"), app.prefs.favIds())
         assertEquals(1700000000000L, app.prefs.lastSyncAt)
-        assertTrue(app.backend.sent("save")[0].form()["data"]!!.contains("\"b3\":1"))
+        // The cloud's shelf (b3) and history (b1) go back up with the rest.
+        app.assertPushed(0, "t1", "\"b3\":1", "\"b1\"")
 
         app.click("书城")
         app.click("巷口面馆")
@@ -153,6 +204,22 @@
         assertEquals(1, app.backend.sent("save").size)
         app.passTime(2_600)
         app.waitUntil("debounced push") { app.backend.sent("save").size == 2 }
-        assertTrue(app.backend.sent("save")[1].form()["data"]!!.contains("\"b2\":1"))
-    }
-}
+        app.assertPushed(1, "t1", "\"b2\":1", "\"b3\":1", "\"b1\"")
+    }
+
+    @Test fun signingOutKeepsLaterChangesOnTheDevice() {
+        app.click("我的")
+        app.click("退出登录")
+        app.waitForText("未登录")
+        assertEquals("", app.prefs.token)
+        val saves = app.backend.sent("save").size
+
+        app.click("书城")
+        app.click("巷口面馆")
+        app.click("加入书架")
+        app.waitForText("已在书架")
+        app.passTime(2_600)   // as long as a push takes to go out when signed in
+        assertEquals(saves, app.backend.sent("save").size)
+        assertTrue("b2" in app.prefs.favIds())
+    }
+}
